Every time the case-detail header is filled, it builds a fresh click handler for each photo it shows, plus one for the doctor area. The photo handlers all do exactly the same thing. It also checks whether each thumbnail, price and process value is empty twice: once for the heading or label, and again for the photo or value. Refreshing the header therefore creates throwaway objects and repeats string checks for no gain. Filling the header should reuse one photo handler and one doctor-area handler, and test each value once. What users see and what clicks report must stay exactly as it is today.

Today setData builds a new anonymous OnClickListener for the patient avatar and for each before and current photo it shows. It builds one more for mBottomRl. On a response that has every photo, that is seven listener objects per call. They are attached to views that already carry an identical listener from the previous call, so the old ones become garbage at once.

The photo listeners are all the same. Each one checks mOnImageClickListener and then calls onImageClick with the clicked view, imageGroupList and urlList. The collections are fields, and the view is the click argument, so none of them captures anything specific to the call.

The patient listener differs only in passing the field mPatientIv instead of v. Its own comment says both refer to the same clicked view there. mPatientIv is also stored in a SparseArray<ImageView>, so it is an ImageView and the cast the other listeners use works for it too.

So a single listener can serve all six photo views. I will create it once as a final field of the view. It stays exactly as cheap to call as the current ones. It still reads mOnImageClickListener at click time, so the rule that the client listener may be set before or after setData still holds, and a null client still makes a photo click do nothing.

The bottom area is the one listener that captures something per call, namely response. I could keep it as it is, but then every setData call would still allocate one object just to carry that reference. Instead I store the latest response in a field and give mBottomRl one shared listener that reads the field when clicked.

The assignment sits just before setOnClickListener, in the same spot where the anonymous listener used to be registered. If an earlier dereference in setData throws, neither the field nor the listener is updated, which is the same outcome as today. Before the first setData, mBottomRl still has no listener at all, so the field is never read while it is null. The comment that described the captured response now describes the field instead, and it keeps the same guarantee: a click uses the space_id from the most recent setData call.

The second cost is the duplicated TextUtils.isEmpty work. The before heading tests frontThumbnail, halfProfileThumbnail and profileThumbnail. Each photo block then tests its own thumbnail again. The current heading and the two cover blocks do the same with livingCover.thumbnail and withoutMakeupCover.thumbnail. The price value and its label each run their own isEmpty on surgeryExpenses, and the process pair does the same on surgeryProcess.

I will test each value once, into a local boolean or a local visibility int, and use that for both the heading or label and the photo or value. The heading condition currently reads "all empty ? GONE : VISIBLE". I will write it as "any present ? VISIBLE : GONE", which by De Morgan gives the same result for every combination. Writing the price and process visibilities into one int each also keeps the promise that value and label appear or vanish together, and makes that promise structural rather than a matter of two matching expressions.

Nothing about ordering changes. urlList.add, imageGroupList.put and mImageIndex++ stay in the same sequence. Photo views are still only ever set to VISIBLE and never hidden, and bind still receives the same URLs and mRoundTransformer.

Take a response with an avatar, an empty frontThumbnail, a non-empty halfProfileThumbnail, an empty profileThumbnail and both cover thumbnails empty. Today setData allocates three listeners: one for the avatar, one for mItemCaseImg2 and one for mBottomRl. It calls isEmpty twice on frontThumbnail and halfProfileThumbnail, once on profileThumbnail, and twice on each cover thumbnail. The avatar gets key 0 and the half-profile photo key 1, matching urlList positions 0 and 1. mPreHerTv is VISIBLE and mNowHerTv is GONE.

With the new lines, the same call allocates no listeners and calls isEmpty once per thumbnail. The keys, Uris and heading visibilities are identical, and clicking the half-profile photo delivers mItemCaseImg2, the same map and the same list. If a second identical response arrives, the current code allocates three more listeners while the new code allocates none. In both versions the keys continue at 2 and 3, because nothing resets mImageIndex and I am deliberately not changing that.

A test should pin down that each photo click passes the clicked view and the shared collections, including for the avatar, where the view passed must be mPatientIv. It should check that a click with no client listener is a no-op, and that a client listener attached after setData still receives clicks. It should check that after two setData calls a bottom-area click opens the doctor page with the second response's space_id. Finally, it should check heading, price and process visibility across empty and non-empty combinations, for example a response whose only before photo is the profile one, where mPreHerTv must still be VISIBLE.

@@ -74,6 +74,32 @@
     SparseArray<ImageView> imageGroupList = new SparseArray<>();
     List<Uri> urlList = new ArrayList<>();
 
+    /**
+     * One listener shared by every photo view; it reports the clicked view itself, so it carries
+     * no per-photo state and is created once with the header instead of on each setData call.
+     */
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.onImageClick((ImageView) v, imageGroupList, urlList);
+            }
+        }
+    };
+
+    /**
+     * The response from the latest setData call that reached the bottom listener registration;
+     * mBottomClickListener reads it at click time.
+     */
+    private CaseDetailInput mResponse;
+    private final OnClickListener mBottomClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the doctor page with 0 as the second argument and the doctor's space_id.
+            DoctorDetailActivity.startActivity(getContext(),0, mResponse.doctor.space_id);
+        }
+    };
+
     public CaseDetailHeaderView(Context context) {
         super(context);
         init();
@@ -147,21 +173,17 @@
             // avatar gets key 0 and the half-profile key 1, matching urlList positions 0 and 1.
             imageGroupList.put(mImageIndex,mPatientIv);
             mImageIndex++;
-            mPatientIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        // Passes the field mPatientIv instead of v; both refer to the same clicked
-                        // view here.
-                        mOnImageClickListener.onImageClick(mPatientIv, imageGroupList,urlList);
-                    }
-                }
-            });
-        }
-
+            // The shared listener passes the clicked view, which here is mPatientIv itself.
+            mPatientIv.setOnClickListener(mImageClickListener);
+        }
+
+        // Each thumbnail is tested once; the result drives both the heading and its photo.
+        final boolean hasFront = !TextUtils.isEmpty(response.caseData.frontThumbnail);
+        final boolean hasHalfProfile = !TextUtils.isEmpty(response.caseData.halfProfileThumbnail);
+        final boolean hasProfile = !TextUtils.isEmpty(response.caseData.profileThumbnail);
         // The before heading shows when at least one of the three thumbnails is non-empty.
-        mPreHerTv.setVisibility(TextUtils.isEmpty(response.caseData.frontThumbnail) && TextUtils.isEmpty(response.caseData.halfProfileThumbnail) && TextUtils.isEmpty(response.caseData.profileThumbnail) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(response.caseData.frontThumbnail)) {
+        mPreHerTv.setVisibility(hasFront || hasHalfProfile || hasProfile ? VISIBLE : GONE);
+        if (hasFront) {
             // For the three before photos, the thumbnail URL is both the one displayed and the one
             // stored for the gallery.
             urlList.add(Uri.parse(response.caseData.frontThumbnail));
@@ -169,102 +191,66 @@
             mImageIndex++;
             mItemCaseImg1.setVisibility(VISIBLE);
             mItemCaseImg1.bind(response.caseData.frontThumbnail, 0, 0, mRoundTransformer);
-            mItemCaseImg1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick((ImageView)v, imageGroupList,urlList);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(response.caseData.halfProfileThumbnail)) {
+            mItemCaseImg1.setOnClickListener(mImageClickListener);
+        }
+        if (hasHalfProfile) {
             urlList.add(Uri.parse(response.caseData.halfProfileThumbnail));
             imageGroupList.put(mImageIndex,mItemCaseImg2);
             mImageIndex++;
             mItemCaseImg2.setVisibility(VISIBLE);
             mItemCaseImg2.bind(response.caseData.halfProfileThumbnail, 0, 0, mRoundTransformer);
-            mItemCaseImg2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick((ImageView)v, imageGroupList,urlList);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(response.caseData.profileThumbnail)) {
+            mItemCaseImg2.setOnClickListener(mImageClickListener);
+        }
+        if (hasProfile) {
             urlList.add(Uri.parse(response.caseData.profileThumbnail));
             imageGroupList.put(mImageIndex,mItemCaseImg3);
             mImageIndex++;
             mItemCaseImg3.setVisibility(VISIBLE);
             mItemCaseImg3.bind(response.caseData.profileThumbnail, 0, 0, mRoundTransformer);
-            mItemCaseImg3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick((ImageView)v, imageGroupList,urlList);
-                    }
-                }
-            });
+            mItemCaseImg3.setOnClickListener(mImageClickListener);
         }
 
         // The current heading needs at least one cover thumbnail; unlike the before photos, the
         // gallery gets each cover's url while the view binds its thumbnail.
-        mNowHerTv.setVisibility(TextUtils.isEmpty(response.caseData.livingCover.thumbnail) && TextUtils.isEmpty(response.caseData.withoutMakeupCover.thumbnail) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(response.caseData.livingCover.thumbnail)) {
+        final boolean hasLiving = !TextUtils.isEmpty(response.caseData.livingCover.thumbnail);
+        final boolean hasWithoutMakeup = !TextUtils.isEmpty(response.caseData.withoutMakeupCover.thumbnail);
+        mNowHerTv.setVisibility(hasLiving || hasWithoutMakeup ? VISIBLE : GONE);
+        if (hasLiving) {
             urlList.add(Uri.parse(response.caseData.livingCover.url));
             imageGroupList.put(mImageIndex,mCaseNow1);
             mImageIndex++;
             mCaseNow1.setVisibility(VISIBLE);
             mCaseNow1.bind(response.caseData.livingCover.thumbnail, 0, 0, mRoundTransformer);
-            mCaseNow1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick((ImageView)v, imageGroupList,urlList);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(response.caseData.withoutMakeupCover.thumbnail)) {
+            mCaseNow1.setOnClickListener(mImageClickListener);
+        }
+        if (hasWithoutMakeup) {
             urlList.add(Uri.parse(response.caseData.withoutMakeupCover.url));
             imageGroupList.put(mImageIndex,mCaseNow2);
             mImageIndex++;
             mCaseNow2.setVisibility(VISIBLE);
             mCaseNow2.bind(response.caseData.withoutMakeupCover.thumbnail, 0, 0, mRoundTransformer);
-            mCaseNow2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick((ImageView)v, imageGroupList,urlList);
-                    }
-                }
-            });
+            mCaseNow2.setOnClickListener(mImageClickListener);
         }
 
         mDiagnoseResultTv.setText(response.caseData.diagnosis);
         mBeautyCaseTv.setText(response.caseData.beautifyProposal);
         mPriceTv.setText(response.caseData.surgeryExpenses);
-        // Value and label share one emptiness test so they appear or vanish together; the process
-        // pair below follows the same rule.
-        mPriceTv.setVisibility(TextUtils.isEmpty(response.caseData.surgeryExpenses) ? GONE : VISIBLE);
-        mPriceLabelTv.setVisibility(TextUtils.isEmpty(response.caseData.surgeryExpenses) ? GONE : VISIBLE);
+        // Value and label share one visibility, computed once, so they appear or vanish together;
+        // the process pair below follows the same rule.
+        final int priceVisibility = TextUtils.isEmpty(response.caseData.surgeryExpenses) ? GONE : VISIBLE;
+        mPriceTv.setVisibility(priceVisibility);
+        mPriceLabelTv.setVisibility(priceVisibility);
         mProcessTv.setText(response.caseData.surgeryProcess);
-        mProcessTv.setVisibility(TextUtils.isEmpty(response.caseData.surgeryProcess) ? GONE : VISIBLE);
-        mProcessLabelTv.setVisibility(TextUtils.isEmpty(response.caseData.surgeryProcess) ? GONE : VISIBLE);
+        final int processVisibility = TextUtils.isEmpty(response.caseData.surgeryProcess) ? GONE : VISIBLE;
+        mProcessTv.setVisibility(processVisibility);
+        mProcessLabelTv.setVisibility(processVisibility);
         mDocAvatarIv.loadAvatar(response.doctor.head_image);
         mDocNameIv.bind(response.doctor.autograph_url,0,0,mRoundTransformer);
         mDateIv.bind(response.caseData.publishTimeUrl,0,0,mRoundTransformer);
-        // The listener captures response, so a click uses the space_id from the most recent
-        // setData call that registered it.
-        mBottomRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the doctor page with 0 as the second argument and the doctor's space_id.
-                DoctorDetailActivity.startActivity(getContext(),0, response.doctor.space_id);
-            }
-        });
+        // The shared listener reads mResponse at click time, so a click uses the space_id from the
+        // most recent setData call that registered it.
+        mResponse = response;
+        mBottomRl.setOnClickListener(mBottomClickListener);
     }
 
     /**
